`lookupCycleId` in `CycleTypeMapper` takes a roundabout path to its answer. It first matches the attribute name to a position number held in a `char`, with "no match" written as `65535`. A second switch then turns that position into the real attribute id. Every id therefore lives in a different place from the name check it belongs to, and each case repeats the same fallback lines. This makes the mapping hard to check and easy to break when an entry is added.

Each name check should sit next to the id it produces. The method's results must not change for any input.

Right now `lookupCycleId` works in two stages. The first stage switches on `str.hashCode()`. Each of its sixteen cases checks the string against a key it gets from `StringDecoder._se_v1(...).intern()`. If the strings match, the case stores a small position number in a local `char c`, from 0 to 15, and breaks. If they don't match, it stores `65535` and breaks. The `default` branch also stores `65535`. The second stage switches on `c` and turns each position into the attribute id the caller wants, such as 420, 308, 309 or 310. Any other value of `c`, which in practice means `65535`, ends in `default` and returns `-1`.

The middle value `c` adds nothing. Nothing else reads it, and it exists only to link the two switches. So the question "which id does this name give" always needs two lookups that are between about forty and about a hundred and twenty lines apart. For example, to confirm that the case for hash `-987906986` gives 313, I have to see that it sets `c = '\b'` and then find `case '\b': return 313;` in the second switch. Some positions are written as char escapes (`'\b'`, `'\t'`, `'\n'`, `'\f'`, `'\r'`) and others as plain integers. That mix makes the link even harder to read, because `'\n'` is position 10 and `'\f'` is position 12, and a reader has to work that out.

The fallback lines are also repeated. Each of the sixteen cases ends with the same pair, `c = 65535;` followed by `break;`, and the `default` branch has a third copy. That is seventeen copies of "not found". Then the second switch has its own `default: return -1;`, which is the only place the sentinel becomes the real result.

The plain fix is to return the id right where the match is found. Each case would keep its hash label and its existing `if (str.equals(StringDecoder._se_v1("").intern()))` check unchanged. Inside the `if`, `return 420;` (or whichever id that case gives) replaces `c = 0; break;`. When the check fails, the case just breaks out of the switch. After the switch, a single `return -1;` covers both a hash that no case lists and a hash that matches but a string that does not. With that, `char c`, all the `65535` assignments and the whole second switch go away.

I also thought about other designs, such as a static map from name to id, or two parallel arrays. A map would have to be built from the decoded keys when the class loads. That changes when `StringDecoder._se_v1` gets called and how often. Right now it is called lazily, only for the one case whose hash matches, on each lookup. I don't want to move that work into class initialisation or change how the keys are fetched. Keeping the hash switch keeps the call pattern exactly as it is, and it keeps the key expressions exactly as written. I treat those keys as opaque and change nothing about them. The only thing that changes is what happens after the comparison.

The static initialiser and `cycleTypeOf` have nothing to do with this path. I am leaving both alone so the change stays about one thing.

I have to be careful about the hash-collision case. The old code handles a string whose hash matches a case label but whose content differs by setting `c = 65535` and breaking. It then falls through the second switch to `-1`. In the new code, that same string fails the `equals` check, hits the `break;` after the `if`, leaves the switch, and reaches `return -1;`. The result is the same. A string whose hash is not any of the sixteen labels goes to `default`, which now only breaks, and also ends at `return -1;`. That matches the old `default` storing `65535` and then returning `-1`.

A null `str` throws a `NullPointerException` from `str.hashCode()` before and after, because the first statement that touches `str` does not change. I am not adding a guard, since that would change behaviour and this task is not about that.

I checked each of the sixteen pairs by following the old link. Position 0 at hash `-1310311125` gives 420. Positions 1, 2 and 3 at hashes `-1249320806`, `-1249320805` and `-1249320804` give 308, 309 and 310. Positions 4, 5 and 6 at `-1225497657`, `-1225497656` and `-1225497655` give 304, 305 and 306. Position 7 at `-1001078227` gives 315. `'\b'` and `'\t'` at `-987906986` and `-987906985` give 313 and 314. `'\n'` and 11 at `-908189618` and `-908189617` give 311 and 312. `'\f'` at `92909918` gives 403. `'\r'` at `579057826` gives 401. Position 14 at `803192288` gives 416, and position 15 at `1941332754` gives 402. Each of these ids moves into the matching case as a direct return.

Here is an example input. Take a string equal to the key checked under hash `-1225497656`. Today it sets `c = 5`, breaks, and then `case 5` in the second switch returns 305. After the change the same `equals` check succeeds and the case returns 305 right away. Now take a string that happens to hash to `92909918` but is not that case's key. Today it gets `c = 65535`, skips every case of the second switch, and returns -1. After the change it fails the check, breaks, and returns -1.

Callers only ever see the returned `int`. The signature, the method name and the set of results stay exactly the same, so nothing outside this method needs to change. I found no other file that refers to this class by name. Still, other code probably calls it through `lookupCycleId` as part of the attribute-parsing path. That is another reason to keep every result identical and not restructure the lookup any further.

A test should pin down every mapping one by one. It should feed each case's decoded key through `lookupCycleId` and assert the exact id from the list above. The test should get the key at runtime from the same decoder, not hard-code a literal. It should also assert that an arbitrary unrelated string gives -1. It should add at least one string that collides with a listed hash but differs in content, and assert -1 for it too, because that path used to go through the sentinel and now goes through the plain `break`. Running this table against the current code first, and then against the new shape, shows the refactor is exact.

After the change, each case reads as one unit: a hash label, a key check, and the id returned when the check passes. There is one `return -1;` at the end for every miss. The method gets about half as long, and adding or reviewing an entry means looking at one place instead of two.

@@ -10,160 +10,91 @@
     }
 
     public static int lookupCycleId(String str) {
-        char c;
         switch (str.hashCode()) {
             case -1310311125:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = 0;
-                    break;
+                    return 420;
                 }
-                c = 65535;
                 break;
             case -1249320806:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = 1;
-                    break;
+                    return 308;
                 }
-                c = 65535;
                 break;
             case -1249320805:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = 2;
-                    break;
+                    return 309;
                 }
-                c = 65535;
                 break;
             case -1249320804:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = 3;
-                    break;
+                    return 310;
                 }
-                c = 65535;
                 break;
             case -1225497657:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = 4;
-                    break;
+                    return 304;
                 }
-                c = 65535;
                 break;
             case -1225497656:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = 5;
-                    break;
+                    return 305;
                 }
-                c = 65535;
                 break;
             case -1225497655:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = 6;
-                    break;
+                    return 306;
                 }
-                c = 65535;
                 break;
             case -1001078227:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = 7;
-                    break;
+                    return 315;
                 }
-                c = 65535;
                 break;
             case -987906986:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = '\b';
-                    break;
+                    return 313;
                 }
-                c = 65535;
                 break;
             case -987906985:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = '\t';
-                    break;
+                    return 314;
                 }
-                c = 65535;
                 break;
             case -908189618:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = '\n';
-                    break;
+                    return 311;
                 }
-                c = 65535;
                 break;
             case -908189617:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = 11;
-                    break;
+                    return 312;
                 }
-                c = 65535;
                 break;
             case 92909918:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = '\f';
-                    break;
+                    return 403;
                 }
-                c = 65535;
                 break;
             case 579057826:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = '\r';
-                    break;
+                    return 401;
                 }
-                c = 65535;
                 break;
             case 803192288:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = 14;
-                    break;
+                    return 416;
                 }
-                c = 65535;
                 break;
             case 1941332754:
                 if (str.equals(StringDecoder._se_v1("").intern())) {
-                    c = 15;
-                    break;
+                    return 402;
                 }
-                c = 65535;
                 break;
             default:
-                c = 65535;
                 break;
         }
-        switch (c) {
-            case 0:
-                return 420;
-            case 1:
-                return 308;
-            case 2:
-                return 309;
-            case 3:
-                return 310;
-            case 4:
-                return 304;
-            case 5:
-                return 305;
-            case 6:
-                return 306;
-            case 7:
-                return 315;
-            case '\b':
-                return 313;
-            case '\t':
-                return 314;
-            case '\n':
-                return 311;
-            case 11:
-                return 312;
-            case '\f':
-                return 403;
-            case '\r':
-                return 401;
-            case 14:
-                return 416;
-            case 15:
-                return 402;
-            default:
-                return -1;
-        }
+        return -1;
     }
 
     // Returns the value type of the given attribute id, or -1 if it is unknown.
